The helper process that the lock test launches can hold only one lock name. That leaves it untested whether locks are really kept per name. A holder of two names should refuse the parent on both, while a name that nobody holds stays free.

When this class is launched as a child JVM, main takes exactly one lock, args[0]. Only then does it print "locked" and sleep. The parent reads that line and expects its own tryLocalLock on the same name to throw a RuntimeException. That covers one process against one name. Two things stay open. Nothing shows that a process can hold several named locks at once. Nothing shows that a lock on one name leaves other names alone, which is the point of giving the lock a name at all.

I want main to hold every name it is given, not just args[0]. Each tryLocalLock call finishes before "locked" is printed, so the existing handshake still means that all locks are held when the parent goes on. A single-argument launch, as the current lock test uses, behaves exactly as before. Calling main once per name would need several child JVMs and several readers, and it would no longer test one process holding more than one lock.

The new test starts the child with two names under the temporary folder. It reads the marker, then tries each name in the parent and expects a RuntimeException. fail is given the name so that a failure says which lock was granted wrongly. Then it locks a third name that the child never received, and that must succeed while the child is still running. As in the existing test, destroy and waitFor sit in finally, so the child never outlives a failed assertion.

An example under the present lines: starting the child with names a and b locks only a. The parent's attempt on b succeeds, so the new test would fail at fail(b). With the loop in main, both attempts throw and only c locks. Launching the child with just a name, as the existing test does, still takes that one lock and prints "locked".

@@ -33,12 +33,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Run as a child process: holds the lock named by args[0] until killed.
+	 * Run as a child process: holds every lock named in args until killed.
 	 */
 	public static void main(String[] args) throws Exception {
-		// The parent waits for the line printed next, so printing only after this call returns
-		// means the lock is already held when the parent goes on.
-		SingleInstanceHelper.tryLocalLock(args[0]);
+		// The parent waits for the line printed next, so printing only after these calls return
+		// means every lock is already held when the parent goes on.
+		for (int i = 0; i < args.length; i++) {
+			SingleInstanceHelper.tryLocalLock(args[i]);
+		}
 		System.out.println("locked");
 		// The sleep is far longer than the test needs; the parent ends the child with destroy
 		// instead of waiting for it.
@@ -115,4 +117,28 @@
 		// Once the holder is gone, the same name must lock without an exception.
 		SingleInstanceHelper.tryLocalLock(name);
 	}
+
+	@Test
+	public void locksAreHeldPerName() throws Exception {
+		String[] names = { new File(tmp.getRoot(), "a").getPath(), new File(tmp.getRoot(), "b").getPath() };
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				SystemTest.class.getName(), names[0], names[1]).redirectErrorStream(true).start();
+		try {
+			assertEquals("locked", new BufferedReader(new InputStreamReader(child.getInputStream())).readLine());
+			for (int i = 0; i < names.length; i++) {
+				try {
+					SingleInstanceHelper.tryLocalLock(names[i]);
+					fail(names[i]);
+				}
+				catch (RuntimeException expected) {
+				}
+			}
+			// A name the child does not hold must lock while the child still runs.
+			SingleInstanceHelper.tryLocalLock(new File(tmp.getRoot(), "c").getPath());
+		}
+		finally {
+			child.destroy();
+			child.waitFor();
+		}
+	}
 }
